Reference prices for order entry go missing once a quote shows a thousands separator. A last price or previous close such as "1,234.50" is not read the way the ask and close are, and the bid and ask that bound an entered limit have the same gap. A last price that is present but unreadable also hides a usable ask or close behind it. Every quote price should be read alike, and an unreadable one should give way to the next. If none is readable, treat it as no price. Order estimates and limit bounds depend on this.

The reference price comes from four quote fields, tried in the order last, ask, close, previous close. The present chain does not read them alike. Ask and close go through `FormatUtils.removeGroupingSeparators` before `NumberUtils.parseDoubleOrNull`, while last and previous close are handed to the parser as they stand. The existing comment even says that only ask and close get this treatment, so the difference is plain, but nothing in the lines gives a reason for it. If the ask can carry a separator, the last price of the same instrument can carry one too.

There is a second fault in the same chain. Each branch is chosen by `StringUtils.isNotEmpty`, not by whether the text turned into a number. As soon as last is non-empty the other three fields are out of reach, whatever the parse gives. A placeholder or a badly formed last price therefore wins over a perfectly good ask.

The two faults feed each other. Take a quote with last "1,234.50" and ask "1,234.75". Today the last branch is taken and the parser sees the comma. Judging by its name, `parseDoubleOrNull` then returns null, and that null goes on to `OrderRulesResponse.toBaseUnits`. The ask, whose branch does strip separators, is never looked at. With the new reading, the last price gives 1234.5 at the first step and that is what gets converted.

The bid and ask used for clamping have the first fault as well. Both are read straight from the record with `parseDoubleOrNull` and no separator removal. For a sell with a limit of 1200 against a bid of "1,234.50", the bid probably comes back as null. If `Logger2.isUnset` counts null as unset, the condition is false and the limit stays at 1200, below the bid. If it does not, the comparison with a null `Double` fails outright. Neither is what the branch is for. Once the bid reads as 1234.5, the limit is raised to 1234.5, just as the example beside it describes for 95 against 100.

The narrow repair would be to wrap the four bare parse calls in `removeGroupingSeparators`. I decide against that alone, because it leaves the choice by non-empty text in place and repeats the same pair of calls in six spots, which is how they came to differ. One small private reader, `readPrice`, puts the rule in a single place: empty text is unset, separators are removed, and whatever cannot be parsed is unset.

For the unset result I use `Double.MAX_VALUE` rather than null. It is what the chain already passes to `toBaseUnits` when no field is present, and the clamping conditions test for an unset value through `Logger2.isUnset`. With a non-null result, the comparisons `paramProperties > ask` and `paramProperties < bid` can never unbox a null. `Logger2.valueOrDefault` already does this kind of replacement for an entered limit, so I expect it to suit a parsed price equally well.

The fallback then becomes a short loop, `firstReadablePrice`, which returns the first text that gives a set price, or `Double.MAX_VALUE` if none does. The order of the arguments is the order of preference, so last still comes first and previous close still comes last. The only cost is that all four getters are called up front instead of one at a time. They look like plain accessors, so I accept that for a list that can be read at a glance.

A last price of "--" with an ask of "98.40" shows the fallback. Under the present lines the last branch is chosen, the parse most likely gives null, and 98.40 is ignored. Under the new ones "--" reads as unset, the loop moves on, and 98.4 is converted. A last price of "100.5" gives 100.5 both ways, since there is no separator to remove and it is the first field tried.

Some inputs need care. A last price of "0.00" is a readable number, so it must still win over the ask; the loop skips only unset values and makes no judgement about zero or negative prices. Empty and null texts are both meant to be skipped, and the emptiness check in the reader comes before the separator removal, so the latter never receives null. For clamping, an empty or unreadable bid or ask leaves the entered limit as it is.

One result does differ for callers. When a price text is present but nothing can be read, the value handed to `toBaseUnits` is now `Double.MAX_VALUE` where it was probably null. That is the same outcome as a quote with no price at all, which callers have to cope with already. The impact order entry takes its price per share directly from `getLimitFromQuote`, so its handling of an unset price is worth a check. `priceFor` is documented to give null while a price is missing, and an unreadable one should end up there too.

I keep the public signatures as they are, and both new methods are private. The conversion to base units also stays after the reading and after the clamping, so bid, ask and limit are still compared in quoted units. Two comments would become false: the overview at the top, which speaks of the first available price, and the one saying which fields have their separators removed. Both need to describe the new rule.

Tests should pin down each field on its own with a grouped value, so that last, ask, close and previous close each give 1234.5 from "1,234.50" with rules that leave the price unscaled. Next come an unreadable last with a good ask, all four unreadable, and "0.00" as last with a positive ask. For clamping, a sell at 1200 against "1,234.50" should become 1234.5, a buy at 1300 against the same ask should become 1234.5, and an unreadable bid or ask should leave the limit alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive a reference price for order entry from quote or record data and turn
  * it into limit values and display text. getLimitFromQuote is the shared source: it takes the
- * first available quote price and converts it with OrderRulesResponse.toBaseUnits. getLimitPrice
+ * first quote price that can be read as a number, with or without grouping separators, and
+ * converts it with OrderRulesResponse.toBaseUnits. getLimitPrice
  * chooses by order type between that, a bid/ask-clamped limit, and the order's limit or aux price.
  * computeLimit and the text builders pass the quote price to OrderEntryUtils once their guards
  * pass. A static key set records which contracts have shown the price rule dialog; it is shared by
@@ -163,12 +164,14 @@
         if ('B' == side) { // Buy: limit price is capped at the ask price
             // Example: a buy limit of 105 against ask 100 becomes 100, while 95 stays 95; any side
             // other than 'B' takes the sell branch.
-            Double ask = NumberUtils.parseDoubleOrNull(record.getAskPrice());
+            // An ask that cannot be read counts as unset and leaves the limit as entered.
+            Double ask = readPrice(record.getAskPrice());
             if (!Logger2.isUnset(ask) && (Logger2.isUnset(paramProperties) || paramProperties > ask)) {
                 paramProperties = ask;
             }
         } else { // Sell: limit price is raised to at least the bid price
-            Double bid = NumberUtils.parseDoubleOrNull(record.getBidPrice());
+            // A bid that cannot be read counts as unset and leaves the limit as entered.
+            Double bid = readPrice(record.getBidPrice());
             // Example: a sell limit of 95 against bid 100 becomes 100, while 105 stays 105.
             if (!Logger2.isUnset(bid) && (Logger2.isUnset(paramProperties) || paramProperties < bid)) {
                 paramProperties = bid;
@@ -178,6 +181,20 @@
         // Conversion happens after clamping, so the limit is compared with bid and ask in their
         // quoted units.
         return OrderRulesResponse.toBaseUnits(paramProperties, orderRules);
+    }
+
+    /**
+     * Reads a price text that may carry grouping separators, such as "1,234.50".
+     * Empty text and text that is not a number give Double.MAX_VALUE, the unset price.
+     */
+    private static Double readPrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return Double.MAX_VALUE;
+        }
+
+        // Example: "1,234.50" gives 1234.5, while "--" gives Double.MAX_VALUE.
+        Double price = NumberUtils.parseDoubleOrNull(FormatUtils.removeGroupingSeparators(text));
+        return Logger2.valueOrDefault(price, Double.MAX_VALUE);
     }
 
     /**
@@ -202,20 +219,15 @@
             return limitPrice;
         }
 
-        // Prices are tried in the order last, ask, close, previous close; only ask and close have
-        // grouping separators removed before parsing.
-        String limitPriceStr = quote.getLast();
-        if (StringUtils.isNotEmpty(limitPriceStr)) {
-            limitPrice = NumberUtils.parseDoubleOrNull(limitPriceStr);
-        } else if (StringUtils.isNotEmpty(quote.getAsk())) {
-            limitPrice = NumberUtils.parseDoubleOrNull(FormatUtils.removeGroupingSeparators(quote.getAsk()));
-        } else if (StringUtils.isNotEmpty(quote.close())) {
-            limitPrice = NumberUtils.parseDoubleOrNull(FormatUtils.removeGroupingSeparators(quote.close()));
-        } else if (StringUtils.isNotEmpty(quote.getPrevClose())) {
-            limitPrice = NumberUtils.parseDoubleOrNull(quote.getPrevClose());
-        }
-
-        // If no price field is present, Double.MAX_VALUE is passed to toBaseUnits.
+        // Prices are tried in the order last, ask, close, previous close. All of them are read the
+        // same way, and a field that is empty or cannot be read gives way to the next one.
+        limitPrice = firstReadablePrice(
+                quote.getLast(),
+                quote.getAsk(),
+                quote.close(),
+                quote.getPrevClose());
+
+        // If no price field can be read, Double.MAX_VALUE is passed to toBaseUnits.
         return OrderRulesResponse.toBaseUnits(limitPrice, orderRules);
     }
 
@@ -231,4 +243,19 @@
         OrderRule orderRule = orderRules.getOrderRules(true).findByToken(OrderTypeToken.MARKET);
         return !Logger2.isNullOrEmpty(orderRules.getPriceScale()) && orderRule != null && orderRule.usesFractionalQuantity() && account.supportsFractional();
     }
+
+    /**
+     * The first of the given price texts that can be read as a number, in the order given;
+     * Double.MAX_VALUE if there is none.
+     */
+    private static Double firstReadablePrice(String... texts) {
+        for (String text : texts) {
+            Double price = readPrice(text);
+            // Only unset prices are skipped; a zero price is a readable one and is returned.
+            if (!Logger2.isUnset(price)) {
+                return price;
+            }
+        }
+        return Double.MAX_VALUE;
+    }
 }
